On the topic page the title bar turns from its gradient to a plain white background once the news list has scrolled past the bar's height, but the toolbar title keeps the colour it had on the gradient. A title that is light enough to read on the gradient can become hard or impossible to read on white. The title text should change with the bar: a dark colour while the bar is white, and back to the layout's own colour when the list scrolls back and the gradient returns.

Today the scroll listener registered in `initViews` adds every `dy` to `scrollOffset` and calls `updateTitleBarBackground`. Once the bar's height is known, that method checks `scrollOffset / titleHeight < 1`. It picks `R.drawable.ic_video_title_bg` when the check holds and `Color.WHITE` otherwise. Only the background of `actionBarLayout` is touched. The `TextView` found as `R.id.toolbar_title` is a local in `initViews`, gets the channel name, and is never looked at again. Whatever colour the layout gives it stays in place across both backgrounds.

That is the gap. A title styled to stand out on a gradient is probably light, and on a white bar a light title loses most of its contrast. The background switch was meant to make the bar look settled once the list scrolls under it. Leaving the text untouched works against that, because the page name becomes the hardest thing to read at the moment the bar turns solid.

I want the background and the text colour to change together. I will move the title view into a field and record `getCurrentTextColor()` right after the view is found. On the gradient I put that recorded colour back, so the look the layout defines stays exactly as it is now. On white I use a fixed dark grey, `Color.rgb(0x33, 0x33, 0x33)`, kept in one constant. Restoring the recorded colour is better than hard-coding a "light" colour for the gradient state: the layout keeps deciding how the title looks on the gradient, and only the white state gains a colour of its own.

Both states are applied by one small method that takes a boolean. Background and text therefore cannot drift apart, and the initial `setBackgroundResource` at the end of `initViews` becomes a call to it with `false`. Setting the text to its own recorded colour at that point does nothing visible. I also keep a `titleBarWhite` flag and apply the style only when the computed state differs from it. The old code re-set the background drawable on every scroll event. That was harmless for one call, but with two view updates per event it is simpler to act only on the transition. Because the flag starts out false and the gradient style is applied first, the first real change is always the switch to white.

The threshold itself stays the same. The new condition is `scrollOffset / titleHeight >= 1`, the exact negation of the old `< 1`, so the integer-division comment still holds. With a 120 px bar, an offset of 80 gives 0 and the bar keeps the gradient with the layout's text colour. An offset of 130 gives 1, so the bar turns white and the title turns dark grey. Scrolling back to an offset of 100 gives 0 again and restores both the gradient and the original colour. Under the present code the same three offsets give the same backgrounds, but the title never changes colour. A negative running total, for example after overscroll corrections, gives -1 for -130 and is still below 1, so it stays on the gradient, as before.

Edge cases. If `newsItem` is null, `initViews` returns before the title field is set. It also returns before the scroll listener exists, so `updateTitleBarBackground` never runs and cannot reach a null `titleTv`. While `titleHeight` is still 0 nothing is applied, just as today, so the layout-time retry stays the same. The colour is recorded before any style is applied, so it really is the layout's colour and not one this code set.

Nothing outside this class has to change. The two places that start the activity only build an intent for it, and neither the extras nor the layout id are affected. The fragment still receives the same scroll listener and news source. The only visible difference is the title colour while the bar is white.

A test should pin down three things. The title text colour equals the colour read from the layout right after `initViews`. After scroll events summing to at least the bar height, the bar is white and the title uses the dark constant. After scrolling back below that height, the gradient drawable and the original title colour return together. A further check can confirm that repeated small scrolls on the same side of the threshold do not change either one.

@@ -34,6 +34,15 @@
     private int scrollOffset;
     private int titleHeight = 0;
 
+    /** Title text colour used while the bar is white, so a light title stays readable. */
+    private static final int TITLE_COLOR_ON_WHITE = Color.rgb(0x33, 0x33, 0x33);
+
+    private TextView titleTv;
+    /** Title text colour from the layout, restored while the gradient background is shown. */
+    private int titleGradientColor;
+    /** Whether the white style is currently applied, so it is only re-applied on a change. */
+    private boolean titleBarWhite;
+
     private void updateTitleBarBackground() {
         //滑动距离未达到标题栏高度时使用渐变背景，达到后改为白色背景。
         if (titleHeight == 0) {
@@ -44,12 +53,23 @@
         if (titleHeight != 0) {
             // Integer division: with a 120 px bar, an offset of 80 gives 0 and keeps the gradient,
             // and 130 gives 1 and turns the bar white.
-            if (scrollOffset / titleHeight < 1) {
-                actionBarLayout.setBackgroundResource(R.drawable.ic_video_title_bg);
-            } else {
-                actionBarLayout.setBackgroundColor(Color.WHITE);
+            boolean white = scrollOffset / titleHeight >= 1;
+            if (white != titleBarWhite) {
+                applyTitleBarStyle(white);
             }
         }
+    }
+
+    private void applyTitleBarStyle(boolean white) {
+        //白色背景时标题改用深色文字，渐变背景时恢复布局中的文字颜色。
+        if (white) {
+            actionBarLayout.setBackgroundColor(Color.WHITE);
+            titleTv.setTextColor(TITLE_COLOR_ON_WHITE);
+        } else {
+            actionBarLayout.setBackgroundResource(R.drawable.ic_video_title_bg);
+            titleTv.setTextColor(titleGradientColor);
+        }
+        titleBarWhite = white;
     }
 
     @Override
@@ -59,8 +79,9 @@
             return;
         }
 
-        TextView titleTv = findViewByIdAndCast(R.id.toolbar_title);
+        titleTv = findViewByIdAndCast(R.id.toolbar_title);
         titleTv.setText(newsItem.channelName);
+        titleGradientColor = titleTv.getCurrentTextColor();
 
         newsFragment = SpecialNewsFragment.newInstance(newsItem);
         addFragment(R.id.special_news_container, newsFragment);
@@ -83,7 +104,7 @@
         }
 
         NotificationHelper.cancelNotification(getIntent().getIntExtra("notify_id", 0));
-        actionBarLayout.setBackgroundResource(R.drawable.ic_video_title_bg);
+        applyTitleBarStyle(false);
     }
 
     @Override
